The folder list gives no sign of which folder the user is currently browsing. Every row looks alike, with a name, a count and a cover, so after opening the list again one has to remember where one was. Let callers tell FolderAdapter the current folder through setCurrentFolder(FolderItem), and have that row stand out with a bold name and the selected view state. Passing null should leave no row marked. Only the given folder may be marked, even when another has the same name, and moving the mark must not reload covers. Until it is called, no row is marked.

The folder row's bind method sets the name text from item.folderName, fills in the count and ends by asking Glide to load the cover into the thumbnail. Nothing in that path depends on which folder the gallery is showing, and the adapter has no field that could hold such a thing. So the gap is not a wrong condition somewhere. The information never reaches the adapter, and the row has no second appearance to switch to.

The first question is who decides what is current. The adapter could try to work it out from clicks, because it already hands a click listener to each row. I don't want that: a click is only a request, and the screen that receives it decides whether the gallery really switches. The screen may also want a row marked before anyone has clicked at all. ChooseBaseFragment already holds the adapter and configures its empty view, so a plain setter next to that one is the natural shape. Nothing calls it yet, and the screen side still has to pass in the folder it opens.

The second question is how to recognise the row. A position is fragile, since it means something only for one particular list. A name is readable but not unique: two directories can both be called Camera, and comparing folderName would light up both. I compare the FolderItem instance instead. The cost is that a reload which builds fresh items drops the mark until the caller sets it again, which the loader probably does. I accept that and state it in the method's comment, because a missing mark is easier to live with than a mark on the wrong row.

For the look, I avoid new resources. A bold name is visible with any row layout whose name is not already bold, and setSelected on the row view gives the layout a state to style later and lets accessibility services announce the row as selected. The base typeface is read from the name view once, when the row is built, and both states are derived from it. Deriving bold from whatever the view holds at the moment would lose the regular face after the first marking.

Recycling is the classic trap here. A row view that showed the current folder gets reused for another one, so the code has to write the unmarked state as firmly as the marked one. showCurrent therefore always sets both the selected flag and the type style, with no early exit for ordinary rows. It also requires a bound item before comparing, so that an unbound row and a null current folder do not count as a match.

Refreshing is where a simple version would hurt. Calling notifyDataSetChanged would run the full bind for every visible row, and that includes the Glide request for each cover, just to change the weight of two names. I send a range change with a private payload object instead. The payload variant of onBindViewHolder checks whether everything in the list is that object; if so it skips the full bind and only redraws the mark. An empty list, or any foreign payload, goes through super first and gets the mark afterwards, so a freshly bound row is right from the start.

Notifying the whole range rather than two positions is deliberate. Finding the old and new positions would mean reaching into how the base class stores its items, and I would rather not depend on that. With the payload, the extra work for an unaffected visible row is two setter calls. Calling the setter with the folder that is already current returns at once and notifies nobody.

Take a list of All, Camera and Screenshots. Today bind writes the text Camera for the second row and leaves its style alone, so it looks just like the other two. With Camera passed to setCurrentFolder, showCurrent on that row finds the same instance, sets selected to true and uses Typeface.BOLD, while the other two get false and Typeface.NORMAL. If Screenshots is passed next, each visible row receives only the payload: Camera goes back to normal, Screenshots turns bold, and load is not called for any cover.

One typing detail matters. The adapter extends BaseRecyclerAdapter without a type argument, and if that class is generic, its inherited signatures are erased. Declaring the payload parameter as a raw List overrides correctly whether or not it is generic, whereas List<Object> could fail as a name clash.

Tests should pin down a few things: no row is selected before the setter is called; exactly one of two equally named folders is marked; null clears the mark; and a holder bound first to the current folder and then to another ends up unselected with a normal name. The most valuable check is that a bind carrying only the mark payload leaves the thumbnail untouched, while one with an empty payload list still does the full bind.

@@ -2,11 +2,13 @@
  * Recycler adapter for the folder list: each row shows a folder name, its item count in
  * parentheses and a cover thumbnail loaded through Glide. addItems hides the view set by
  * setEmptyView as soon as any list arrives, and row clicks go to the adapter's item click
- * listener.
+ * listener. setCurrentFolder marks the row of the folder being browsed with a bold name and the
+ * selected view state.
  */
 package com.syvano.choose;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,34 @@
         return createFolderHolder(parent, position);
     }
 
+    /** Change payload for rows that only have to show or drop the current folder mark. */
+    private static final Object CURRENT_FOLDER_CHANGED = new Object();
+
+    private FolderItem currentFolder;
+
+    /**
+     * Rows whose only news is the current folder get their mark redrawn and keep the cover they
+     * already show; every other row is bound in full first.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isMarkOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).showCurrent(currentFolder);
+        }
+    }
+
+    private boolean isMarkOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_FOLDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     View emptyView;
 
     public void setEmptyView(View emptyView) {
@@ -52,7 +82,22 @@
         }
     }
 
+    /**
+     * Marks the row of the given folder as the one being browsed and unmarks the previous one.
+     * Rows are matched by instance, not by name, so the folder must come from the list shown and
+     * has to be set again after a reload with new items. Null leaves no row marked.
+     */
+    public void setCurrentFolder(FolderItem folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        currentFolder = folder;
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_FOLDER_CHANGED);
+    }
+
     static class FolderViewHolder extends BaseViewHolder<FolderItem> {
+        private Typeface nameTypeface;
+        private FolderItem boundFolder;
         public ImageView thumbnail;
         public TextView nameText;
         public TextView countText;
@@ -65,6 +110,7 @@
             super(itemView);
             thumbnail = (ImageView) findView(R.id.item_imageview);
             nameText = (TextView) findView(R.id.item_name);
+            nameTypeface = nameText.getTypeface();
             countText = (TextView) findView(R.id.item_count);
             itemClickListener = listener;
         }
@@ -72,6 +118,7 @@
         @Override
         public void bind(FolderItem item, int position) {
             super.bind(item, position);
+            boundFolder = item;
             nameText.setText(item.folderName);
             // The count comes from FolderItem as text, so twelve items show "(12)" and a null or
             // empty list shows "(0)".
@@ -87,5 +134,15 @@
                     .load(imageUrl)
                     .into(thumbnail);
         }
+
+        /**
+         * Both states are written every time, since a recycled row may still carry the mark of the
+         * folder it showed before.
+         */
+        void showCurrent(FolderItem currentFolder) {
+            boolean current = boundFolder != null && boundFolder == currentFolder;
+            itemView.setSelected(current);
+            nameText.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
